When the user has framed a logo and then picks a different proportion, the ready image is thrown away and the photo has to be chosen again from scratch. Nor is there any way to correct a framing once it has been accepted, for the logo or the cover. Keep the chosen photo available while its framed version is waiting to be uploaded. Switching proportion should reopen the framing step on that same photo, and the view model should offer the screen an action to readjust the current framing. Cancelling a readjustment must leave the ready image untouched.

The image flow goes from raw bytes, held in `imagenPorEncuadrar`, to a framed WebP, held in `imagenLista`. When `encuadrar` succeeds, it sets `imagenPorEncuadrar` to null and the WebP takes its place. From that moment nothing in the view model holds the photo the user picked, only a version already cut to one proportion.

That loss shows up in `elegirLogoRatio`. Choosing another ratio sets `imagenLista` to null, which is right, because the WebP was cut to the old proportion. But the `copy` call leaves `imagenPorEncuadrar` as it is, and after a successful framing that is null. The user ends up with a new ratio and no image at all, and has to go back to the gallery or clipboard for a photo the app had a moment earlier.

The same gap affects small corrections. If the accepted framing cuts off an edge, there is no way back to the framing step short of proposing the same photo again. This applies to the cover as much as to the logo, and the cover does not depend on a chosen ratio, so fixing only the ratio switch would leave it out.

I keep the raw bytes in a private field, `imagenOriginal`, with one rule: it holds the source of the current `imagenLista` and changes whenever `imagenLista` does. It is set when the WebP is produced, and cleared when the detail changes, when the ratio changes and when the upload succeeds. A field in `EmpresaUiState` would also work, but the screen has no use for the bytes themselves. It can already tell that a readjustment is possible because `imagenLista` is not null.

A tempting alternative is to stop clearing `imagenPorEncuadrar` after a successful framing. I reject it because that property being non-null is what says a framing is pending, and `cancelarEncuadre` ends the step by setting it to null. Leaving the bytes there would probably keep the framing step open after the user accepts it. Cropping the existing WebP again is no better: pixels cut away by the first framing cannot be recovered, and the image would be compressed twice.

Take a logo with ratio A already framed from a photo P, so `logoRatio` is A, `imagenPorEncuadrar` is null and `imagenLista` is W. Today `elegirLogoRatio` with ratio B yields `logoRatio` B, `imagenPorEncuadrar` null and `imagenLista` null. With the new code the result is `logoRatio` B, `imagenPorEncuadrar` P and `imagenLista` null, so the framing step has P to work on. Calling it with ratio A again leaves the state unchanged in both versions.

The ratio switch has to respect a photo that is already pending. Suppose W came from P, the user has just proposed a second photo Q, and then the ratio changes. `imagenPorEncuadrar` is Q at that point and must stay Q, so the saved original only fills the property when it is null. The field is emptied in every case, because W is gone and P no longer backs anything. If no image has been framed yet, the field is null and choosing a ratio opens nothing, as today.

An upload in progress needs care too. The ratio options in the image panel are disabled while the screen is busy, but the view model should not depend on that. If the ratio changes during an upload, the ready image is discarded as it is now, and the framing step is not reopened. Otherwise a successful upload would return to `INFO` with a photo still pending, since its state update is described as dropping only the uploaded image and the ratio.

For corrections at the same proportion I add `reencuadrar`. It puts the original back into `imagenPorEncuadrar` and clears `errorImagen`, but does not touch `imagenLista`. With P behind W, calling it gives `imagenPorEncuadrar` P and `imagenLista` W. If the user cancels, `cancelarEncuadre` only clears the pending bytes, so W remains ready; if the user accepts, the new WebP replaces W and P stays as its source. It does nothing when there is no original, when a framing is already pending or being processed, or during an upload, so it can neither overwrite a newer photo nor compete with a running crop.

Cancelling after a ratio switch behaves differently, and I think that is correct. The old WebP has the wrong proportion, so there is nothing valid to fall back to, and the user is left with the new ratio and no image, which is where they land today without being asked. Since the switch moves the original out of the field, a later ratio change does not bring back a photo the user has just dismissed.

The cost is memory: the raw photo stays in the heap alongside the WebP until the upload succeeds, the ratio changes or the user leaves the detail. It is a single photo, and the framing step already holds it while it is open, so I accept that. Rotation, background and crop position are not remembered, so the step reopens on the photo itself and not on the previous adjustment. The new action also needs a control on the screen before users can reach it, whereas the ratio switch already goes through `elegirLogoRatio` and needs nothing from its callers.

Tests should frame a photo, switch ratio and check that `imagenPorEncuadrar` is the same array that was proposed and that `imagenLista` is null. Others should check that a newer pending photo survives a ratio switch, that cancelling after `reencuadrar` keeps the ready WebP, and that `reencuadrar` has no effect after changing detail or after a successful upload. One more should change the ratio during an upload and confirm that no framing is opened. `ProcesadorImagen` probably needs a real or simulated Android bitmap, so the tests that go through a successful crop may have to run with that support.

@@ -3,7 +3,9 @@
  * repository calls passed to ejecutarOperacion from BaseViewModel. Loading fills the profile and,
  * outside editing, the form. Saving validates the form, builds an ActualizarEmpresaRequest and
  * then reloads. Images move through three steps: proponerImagen stores the raw bytes, encuadrar
- * turns them into WebP on a background dispatcher, and subirImagen uploads that WebP. A
+ * turns them into WebP on a background dispatcher, and subirImagen uploads that WebP. The raw
+ * bytes behind a ready WebP are kept until it is uploaded or dropped, so elegirLogoRatio and
+ * reencuadrar can open the crop again on the same image. A
  * temaEnPreview flag records when the global TemaEmpresa colour preview was applied here, so
  * leaving the screen, changing detail or clearing the view model can undo it.
  */
@@ -66,6 +68,12 @@
      */
     private var cargaInicialEjecutada: Boolean = false
 
+    /**
+     * Raw bytes from which the current imagenLista was cropped, or null when there is no ready
+     * image. It must change whenever imagenLista does, so the two never refer to different images.
+     */
+    private var imagenOriginal: ByteArray? = null
+
     val nivelInventario: StateFlow<NivelInventario> = sessionManager.nivelInventario
 
     /**
@@ -130,6 +138,8 @@
         val estado = _uiState.value
         if (estado.isSubmitting || estado.isUploadingImagen || estado.detalle == detalle) return
         if (estado.detalle == EmpresaDetalle.EDITAR) revertirPreviewTema()
+        // The ready image is dropped below, so its original goes with it.
+        imagenOriginal = null
         _uiState.update {
             it.copy(
                 detalle = detalle,
@@ -309,12 +319,24 @@
         }
     }
 
+    /**
+     * Choosing the same ratio again keeps the ready image. Choosing a different ratio discards it,
+     * because it was cropped to the old ratio, and opens the crop again on the same original.
+     */
     fun elegirLogoRatio(ratio: LogoRatio) {
+        val estado = _uiState.value
+        if (estado.logoRatio == ratio) return
+        // During an upload the crop is not reopened, so it cannot outlive the return to INFO.
+        val original = if (estado.isUploadingImagen) null else imagenOriginal
+        imagenOriginal = null
         _uiState.update {
-            // Choosing the same ratio again keeps the ready image; choosing a different ratio
-            // discards it, because it was cropped to the old ratio.
-            if (it.logoRatio == ratio) return@update it
-            it.copy(logoRatio = ratio, imagenLista = null, errorImagen = null)
+            it.copy(
+                logoRatio = ratio,
+                // An image that is already waiting for its crop is newer than the original.
+                imagenPorEncuadrar = it.imagenPorEncuadrar ?: original,
+                imagenLista = null,
+                errorImagen = null
+            )
         }
     }
 
@@ -328,8 +350,24 @@
         _uiState.update { it.copy(imagenPorEncuadrar = bytes, errorImagen = null) }
     }
 
+    /**
+     * Drops only the pending crop: an image that was already ready stays ready.
+     */
     fun cancelarEncuadre() {
         _uiState.update { it.copy(imagenPorEncuadrar = null) }
+    }
+
+    /**
+     * Opens the crop again on the original of the ready image, for the logo or the cover. The
+     * ready image stays until a new crop replaces it. Ignored when there is no ready image, when
+     * a crop is already pending or being processed, and while uploading.
+     */
+    fun reencuadrar() {
+        val estado = _uiState.value
+        if (estado.isUploadingImagen || estado.isProcesandoEncuadre) return
+        if (estado.imagenPorEncuadrar != null) return
+        val original = imagenOriginal ?: return
+        _uiState.update { it.copy(imagenPorEncuadrar = original, errorImagen = null) }
     }
 
     /** Genera el WebP del encuadre y lo deja listo para subir. */
@@ -363,10 +401,12 @@
                     )
                 }
             }
-            // On success the pending bytes are replaced by the WebP. On failure the pending bytes
-            // are kept, so the crop can be tried again.
+            // On success the pending bytes are replaced by the WebP and move to imagenOriginal, so
+            // the image can be cropped again later. On failure the pending bytes are kept, so the
+            // crop can be tried again.
             resultado.fold(
                 onSuccess = { webp ->
+                    imagenOriginal = bytes
                     _uiState.update {
                         it.copy(
                             imagenPorEncuadrar = null,
@@ -400,6 +440,7 @@
         ejecutarOperacion(
             tag = if (esLogo) "subirEmpresaLogo" else "subirEmpresaImagen",
             onSuccess = {
+                imagenOriginal = null
                 _uiState.update {
                     // Returns to INFO and drops the uploaded image and ratio, then reloads so the
                     // profile shows the new image.
